The tag list never empties. When an item's keywords become empty or the field is missing, a refresh of the tag list leaves the old rows on screen. So a removed last tag stays visible. Also, on first load a single malformed keyword stops the "add tag" spinner from being built. The list should always match the item's current keywords, and keyword problems should not hide the spinner.

refreshTagList only touches the adapter inside two guards: the item must have "keywords", and the array must have a length greater than 0. Only then does it call clearListData and updateData. If the item has no keywords left, or the field is missing, it does nothing and the previous rows stay. That matters for removal. The adapter probably lets the user remove a tag and then asks this fragment to have the item details reloaded. The detail fragment then calls refreshTagList. After the last tag is removed, the reloaded item has an empty keywords array, so the stale row for that tag survives. For example, keywords [{"id":"7",…}] followed by keywords [] currently still shows tag 7. After the fix it shows no rows.

The initial load in getAvailableTagData has its own copy of the same keyword loop. That copy sits inside the try that also wraps initializeSpinnerTags. A JSONException while reading one keyword, such as an entry without "id", jumps to the empty catch. The spinner is never initialised, and its wrapper keeps its layout visibility. A bad keyword should not cost the user the ability to add tags.

I want a single place that rebuilds the rows: refreshTagList. The inline copy in the tag response will call it right after the adapter is created. Inside refreshTagList the rows are collected into a list first. A missing field or an empty array yields an empty list. The adapter is then cleared and filled with that list, so the result is empty rows rather than unchanged rows. If a JSONException occurs while reading, refreshTagList returns early inside its own catch. The rows then stay as they were, as they do today. Because the exception no longer escapes into the response handler, initializeSpinnerTags still runs afterwards. I considered keeping the duplicate loop and only fixing refreshTagList. That would leave the spinner problem and two copies to drift apart.

On the first load the adapter has just been created with no rows. Calling clearListData and then updateData with an empty list should therefore be harmless. That depends on TagsAdapter handling an empty update, which is probably true since updateData already accepts any list. Two things stay as before: refreshTagList still requires the adapter to exist, which happens only after a non-empty tag response, and the comment saying so stays. The comment describing how each row is built moves with the loop into refreshTagList. The comment that promised unchanged rows for empty keywords becomes false and is replaced.

A test should check several cases. A refresh with keywords [] after a refresh with one keyword leaves zero rows, and the same holds when "keywords" is absent. A tag response where the item's first keyword lacks "id" still makes the spinner wrapper visible with the placeholder plus all tags. The normal case of two keywords still produces two rows keyed by their ids.

@@ -142,20 +142,9 @@
                                 tags_list.setNestedScrollingEnabled(false);
                                 tags_list.setAdapter(tags_adapter);
 
-                                if (item_data.has("keywords")) {
-
-                                    JSONArray keywords = item_data.getJSONArray("keywords");
-                                    if (keywords.length() > 0) {
-                                        ArrayList<UniversalJSONItem> tag_params = new ArrayList<>();
-                                        for (int i = 0; i < keywords.length(); i++) {
-                                            String tag_id = keywords.getJSONObject(i).getString("id");
-                                            // Each row keeps the keyword's "id" as its key and the
-                                            // whole keyword object serialized as a JSON string.
-                                            tag_params.add(new UniversalJSONItem(tag_id, keywords.getJSONObject(i).toString()));
-                                        }
-                                        tags_adapter.updateData(tag_params);
-                                    }
-                                }
+                                // A malformed keyword is handled inside refreshTagList, so the
+                                // spinner below is still built.
+                                refreshTagList();
 
                                 initializeSpinnerTags(tag_data);
                             }
@@ -305,25 +294,26 @@
     }
 
     public void refreshTagList() {
+        ArrayList<UniversalJSONItem> tag_params = new ArrayList<>();
         try {
             if (item_data.has("keywords")) {
 
                 JSONArray keywords = item_data.getJSONArray("keywords");
-                if (keywords.length() > 0) {
-                    ArrayList<UniversalJSONItem> tag_params = new ArrayList<>();
-                    for (int i = 0; i < keywords.length(); i++) {
-                        String tag_id = keywords.getJSONObject(i).getString("id");
-                        tag_params.add(new UniversalJSONItem(tag_id, keywords.getJSONObject(i).toString()));
-                    }
-                    // Clearing first replaces the rows instead of appending. An empty or missing
-                    // "keywords" leaves the current rows unchanged. The adapter must already
-                    // exist, which happens only after a non-empty tag response.
-                    tags_adapter.clearListData();
-                    tags_adapter.updateData(tag_params);
-                }
-            }
-
+                for (int i = 0; i < keywords.length(); i++) {
+                    String tag_id = keywords.getJSONObject(i).getString("id");
+                    // Each row keeps the keyword's "id" as its key and the whole keyword object
+                    // serialized as a JSON string.
+                    tag_params.add(new UniversalJSONItem(tag_id, keywords.getJSONObject(i).toString()));
+                }
+            }
         } catch (JSONException ignored) {
-        }
+            // Unreadable keywords leave the current rows unchanged.
+            return;
+        }
+        // Clearing first replaces the rows instead of appending. An empty or missing "keywords"
+        // clears the rows. The adapter must already exist, which happens only after a non-empty
+        // tag response.
+        tags_adapter.clearListData();
+        tags_adapter.updateData(tag_params);
     }
 }
